The screen writes a ring's media library entry in four separate places: once each for setting a ringtone, a notification sound and an alarm, and once more when a ring is assigned to a contact. Each place spells out the same columns and the same clearing of the older entry, and the step that opens the contact chooser is written twice as well. A correction to one copy can easily miss the others. Please have each of these steps described once, with every option storing the same entries and behaving exactly as it does today.

Setting a ring goes through a switch on miSetType, and each of its three cases carries its own full account of how a media store row is made. Each builds a ContentValues with eight columns, deletes any row with the same DATA, inserts the new one and hands the resulting URI to RingtoneManager.setActualDefaultRingtoneUri. assingToContact holds a fourth account for a file that exists on disk, and there the URI goes to ChooseContactActivity instead.

Putting the four side by side, I find the same row every time. DATA is a path, TITLE is the file's name, SIZE is its length, MIME_TYPE is audio/mp3 and IS_MUSIC is false. The only real variation is which of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and exactly one of them is true in every copy. That choice follows directly from the ring type.

The trouble is that nothing ties the copies together. They already differ in shape: assingToContact lists the flags in another order and reuses one Uri variable, while the cases ask getContentUriForPath twice for the same path. None of that changes the outcome, but a reader has to compare four blocks to be sure of it. Someone who adjusts a column later has to find and repeat the change four times, and a missed one would give rows that depend on the menu option used.

So I want a single private method, insertRingRow, that takes the path to store, the File that supplies name and length, and the ring type. It fills the values, clears the older row, inserts and returns the new URI. The callers keep what is truly theirs: the cases still set the system default and show their toast, and assingToContact still opens the chooser.

The path and the file have to be separate parameters. In the three cases DATA is strPha, the path that copyMP3 returns, while TITLE and SIZE come from the file being copied. In assingToContact both come from sku. Deriving the path from the file inside the method would quietly change what the cases store, so I pass both and let assingToContact give sku.getAbsolutePath() along with sku.

For the flags I compare the type with RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The alternative is to pass three booleans, but then each call site would again decide which combination is right, and a row of bare true and false arguments is easy to get out of order. The type constant is already what the cases give to setActualDefaultRingtoneUri, so it is the natural thing to pass.

Take an alarm as an example. Suppose file is named tone_12.mp3, is 40000 bytes long, and copyMP3 returns /sdcard/alarms/tone_12.mp3. Today the alarm case writes that path as DATA, tone_12.mp3 as TITLE, 40000 as SIZE, IS_ALARM true and the other three flags false. With insertRingRow and TYPE_ALARM, the comparisons for ringtone and notification give false, the one for alarm gives true, and IS_MUSIC is the constant false. The row is the same, and so is the path used to delete an older one.

For a contact, take a sku at /sdcard/rings/love_7.mp3 with no matching row yet. At present the values hold that absolute path, the name love_7.mp3, the length, and IS_RINGTONE true with the rest false. The new call passes the absolute path, sku and TYPE_RINGTONE, which yields the same eight entries. The order in which they are put differs from the present order there, but ContentValues is keyed by column name, so order carries no meaning.

The sequence of the database calls does matter, and I keep it: delete first, then insert. That way setting the same path twice leaves one row in the table that getContentUriForPath picks, where the reverse order would remove the fresh row too. I ask for that table once and use it for both calls. The cases currently ask twice with the same strPha, and the answer depends on the path alone, so a single lookup is enough.

An insert may also return null when the provider refuses the row. Today that null goes straight on to setActualDefaultRingtoneUri or into the chooser intent, and returning the insert's result unchanged keeps it that way. Deciding what a refused row should mean for the user is a separate question of behaviour, and I don't want to slip an answer into a tidy-up.

The chooser has the same problem on a smaller scale. Both branches of assingToContact create an Intent, set the row's URI as data, set ChooseContactActivity as the class and start it. I give that a small openContactChooser method taking the URI. Both branches then say only where the URI comes from, either the existing row's id or a freshly inserted row.

I considered going further and folding each whole case into one method that also makes the copy and shows the toasts. The cases, however, do not all pass the same context to copyMP3: the ringtone case gives it the activity and the others give it the application context. Merging them would mean picking one, and I would have to check what copyMP3 does with it first. Sharing the row alone removes the bulk of the repetition without touching that call.

A few comments need care. The one above the switch says the cases differ in the IS_ flags, which will no longer be written there, so I reword it to say that the ring type decides the copy, the row's flag and the default. The explanation of why older rows are deleted belongs with the method that does it. The remark that the contact row is a ringtone only stays at its call. Both methods are private, so nothing outside gains or loses a name, and RingTab, which only starts this activity by its class, is unaffected.

A test should pin the row for each of the three types: the eight columns, with exactly one of the three ring flags true and IS_MUSIC false. It should store the same path twice and expect a single row whose URI is the one last returned. For the cases it should use a copied path that differs from the source file's own path, so that swapping the two would fail. For assingToContact, it is worth checking that both branches start the chooser with the URI of the matching or newly made row.

@@ -723,8 +723,8 @@
             	.setPositiveButton(R.string.btn_ok,       	
             		new DialogInterface.OnClickListener() {
                 		public void onClick(DialogInterface dialog, int which) {
-                			// The three cases differ only in the copy type, the IS_ flags, which
-                			// default is set and the toasts.
+                			// The three cases differ in the ring type, which decides the copy, the
+                			// row's IS_ flag and the default that is set, and in the toasts.
                 			switch ( miSetType )
                 			{
                 			case 0:
@@ -736,24 +736,8 @@
                 			        { 
                 		        		String strPha = RingPreviewerActivity.copyMP3(RingLibrary.this, file, RingtoneManager.TYPE_RINGTONE);
             		
-                		        		ContentValues values = new ContentValues(); 		
-                    			        values.put(MediaStore.MediaColumns.DATA, strPha); 		
-                    			        values.put(MediaStore.MediaColumns.TITLE, file.getName()); 		
-                    			        values.put(MediaStore.MediaColumns.SIZE, file.length()); 		
-                    			        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3"); 		
-                    			        values.put(MediaStore.Audio.Media.IS_RINGTONE, true); 		
-                    			        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false); 		
-                    			        values.put(MediaStore.Audio.Media.IS_ALARM, false); 		
-                    			        values.put(MediaStore.Audio.Media.IS_MUSIC, false); 		
-
-        			        		    Uri uri = MediaStore.Audio.Media.getContentUriForPath(strPha);
-        			        		    String strWhere = MediaStore.MediaColumns.DATA + "=?";
-        			        		    // Any earlier row with the same DATA is deleted first, so
-        			        		    // setting the same file twice leaves one row, and the
-        			        		    // newly inserted row's URI becomes the system default.
-        			        		    getContentResolver().delete(uri, strWhere, new String[] {strPha});
-        			        		    Uri newUri = MediaStore.Audio.Media.getContentUriForPath(strPha);	    
-        			        		    newUri = getContentResolver().insert(newUri, values); 		    	
+        			        		    // The newly inserted row's URI becomes the system default.
+        			        		    Uri newUri = insertRingRow(strPha, file, RingtoneManager.TYPE_RINGTONE);
         			        		    RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_RINGTONE, newUri);
 
 					        		    Toast.makeText(RingLibrary.this, R.string.tip_set_ringtone_success, 1000).show();
@@ -773,21 +757,7 @@
 	                			    { 
 	                		    		String strPha = RingPreviewerActivity.copyMP3(getApplicationContext(), file, RingtoneManager.TYPE_NOTIFICATION);		
 			
-	                		    		ContentValues values = new ContentValues(); 		
-	                			        values.put(MediaStore.MediaColumns.DATA, strPha); 		
-	                			        values.put(MediaStore.MediaColumns.TITLE, file.getName()); 		
-	                			        values.put(MediaStore.MediaColumns.SIZE, file.length()); 		
-	                			        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3"); 		
-	                			        values.put(MediaStore.Audio.Media.IS_RINGTONE, false); 		
-	                			        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true); 		
-	                			        values.put(MediaStore.Audio.Media.IS_ALARM, false); 		
-	                			        values.put(MediaStore.Audio.Media.IS_MUSIC, false); 		
-	
-				        		    	Uri uri = MediaStore.Audio.Media.getContentUriForPath(strPha);
-				        		    	String strWhere = MediaStore.MediaColumns.DATA + "=?";
-				        		    	getContentResolver().delete(uri, strWhere, new String[] {strPha});
-				        		    	Uri newUri = MediaStore.Audio.Media.getContentUriForPath(strPha);
-				        		    	newUri = getContentResolver().insert(newUri, values);
+				        		    	Uri newUri = insertRingRow(strPha, file, RingtoneManager.TYPE_NOTIFICATION);
 				        		    	RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_NOTIFICATION, newUri);
 		
 				        		    	Toast.makeText(RingLibrary.this, R.string.tip_set_notification_success, 1000).show();
@@ -806,21 +776,7 @@
 	                			    { 
 	                		        	String strPha = RingPreviewerActivity.copyMP3(getApplicationContext(), file, RingtoneManager.TYPE_ALARM);
 				        		    
-				        		        ContentValues values = new ContentValues(); 		
-				        		        values.put(MediaStore.MediaColumns.DATA, strPha); 		
-				        		        values.put(MediaStore.MediaColumns.TITLE, file.getName()); 		
-				        		        values.put(MediaStore.MediaColumns.SIZE, file.length()); 		
-				        		        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3"); 		
-				        		        values.put(MediaStore.Audio.Media.IS_RINGTONE, false); 		
-				        		        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false); 		
-				        		        values.put(MediaStore.Audio.Media.IS_ALARM, true); 		
-				        		        values.put(MediaStore.Audio.Media.IS_MUSIC, false); 		
-				        		
-				        		        Uri uri = MediaStore.Audio.Media.getContentUriForPath(strPha);
-				        		        String strWhere = MediaStore.MediaColumns.DATA + "=?";
-				        		        getContentResolver().delete(uri, strWhere, new String[] {strPha});
-				        		        Uri newUri = MediaStore.Audio.Media.getContentUriForPath(strPha);
-				        		        newUri = getContentResolver().insert(newUri, values); 		    	          		    	
+				        		        Uri newUri = insertRingRow(strPha, file, RingtoneManager.TYPE_ALARM);
 				        		        RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_ALARM, newUri);
 				        		        
 				        		        Toast.makeText(RingLibrary.this, R.string.tip_set_alarm_success, 1000).show();
@@ -858,6 +814,40 @@
         return dialog;
     }
     
+    /**
+     * Inserts a media store row with the given path as DATA and the file's name and length, and
+     * returns the new row's URI. Of the IS_ flags only the one for ringType is set. Any earlier
+     * row with the same DATA is deleted first, so storing the same path twice leaves one row in
+     * the table that getContentUriForPath picks.
+     */
+    private Uri insertRingRow(String strPath, File file, int ringType)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put(MediaStore.MediaColumns.DATA, strPath);
+    	values.put(MediaStore.MediaColumns.TITLE, file.getName());
+    	values.put(MediaStore.MediaColumns.SIZE, file.length());
+    	values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+    	values.put(MediaStore.Audio.Media.IS_RINGTONE, ringType == RingtoneManager.TYPE_RINGTONE);
+    	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringType == RingtoneManager.TYPE_NOTIFICATION);
+    	values.put(MediaStore.Audio.Media.IS_ALARM, ringType == RingtoneManager.TYPE_ALARM);
+    	values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+    	Uri uri = MediaStore.Audio.Media.getContentUriForPath(strPath);
+    	getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {strPath});
+    	return getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Opens ChooseContactActivity with the given media store row as its data.
+     */
+    private void openContactChooser(Uri ringUri)
+    {
+    	Intent intent = new Intent();
+    	intent.setData(ringUri);
+    	intent.setClass(RingLibrary.this, ChooseContactActivity.class);
+    	startActivity(intent);
+    }
+
     /**
      * Deletes the current file only after the user confirms.
      */
@@ -974,10 +964,7 @@
 			
 			// The content URI is the external audio URI with the row id appended.
 			Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, nId + "");
-			Intent intent = new Intent();
-			intent.setData(uri);
-			intent.setClass(RingLibrary.this, ChooseContactActivity.class);
-			startActivity(intent);
+			openContactChooser(uri);
        	}
 		else
 		{
@@ -985,30 +972,10 @@
 			File sku = new File(strFileInput);
 			if (sku.exists()) 
 			{
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DATA, sku.getAbsolutePath());
-				values.put(MediaStore.MediaColumns.TITLE, sku.getName());
-				values.put(MediaStore.MediaColumns.SIZE, sku.length());
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-										
-				Uri uri = MediaStore.Audio.Media.getContentUriForPath(sku.getAbsolutePath()); 	    	
-				String str = sku.getAbsolutePath();
-				// Deleting any row with the same DATA first keeps at most one row for the path in
-				// the table that getContentUriForPath picked.
-				getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {str});
-						
 				// The new row is flagged as a ringtone only, and its URI is what the chooser
 				// stores.
-				uri = getContentResolver().insert(uri, values);
-
-				Intent intent = new Intent();
-				intent.setData(uri);
-				intent.setClass(RingLibrary.this, ChooseContactActivity.class);
-				startActivity(intent);
+				Uri uri = insertRingRow(sku.getAbsolutePath(), sku, RingtoneManager.TYPE_RINGTONE);
+				openContactChooser(uri);
 				
 				return;
 			}
